Every row holder that DataIndexAdapter creates registers its own ThemeState observer, and that observer lives as long as the lifecycle owner. Because each data refresh can make RecyclerView drop holders and create new ones, observers and dead rows pile up while the screen stays open, and each theme change repaints all of them.

The number of theme subscriptions should not grow with the number of rows created, and discarded rows must become collectable. Visible rows must still recolour at once on a theme change, and rows that come back on screen must show the current theme. Construction and addData stay as they are for callers.

The init block of DataIndexViewHolder calls ThemeState.observe with lifecycleOwner, so there is one subscription per holder. The comment beside it says that the subscription is tied to the owner rather than to the holder, and that a theme change repaints every holder created so far. That second statement is exactly the problem, because nothing ends a subscription when RecyclerView has finished with the row.

The lambda passed to observe captures the holder through applyTheme and info, and it captures both TextViews. As long as the observer is registered, which is probably until the owner is destroyed, the holder and its item view cannot be collected. A row that RecyclerView threw away long ago is still held in memory and still gets setTextColor calls.

This would matter less if the set of holders were fixed, but it is not. addData ends with notifyDataSetChanged, which invalidates every row, and without stable ids the next layout sends those rows to the recycled pool. By default the pool keeps five holders per view type and drops the rest. DataFragment passes result.data to addData, probably on every refresh, so holder creation can continue for as long as the screen is open.

Suppose eight rows fit on screen and the pool has its default size. The first layout creates eight holders and eight observers. A refresh sends eight rows to the pool, five are kept, and the layout that follows has to create three more, which makes eleven observers. After 100 such refreshes there are 308, of which 300 belong to dropped rows, and one theme change runs the painting code 308 times. With a single subscription owned by the adapter, the same sequence leaves one observer, and a theme change paints the eight attached rows.

The subscription therefore belongs in the adapter, which already holds lifecycleOwner. I considered keeping it per holder and cancelling it in onViewRecycled, but the code only ever calls observe with an owner and a lambda, and I don't want to assume that a matching way to unsubscribe exists. Recycled holders are also reused, so each would have to subscribe again on the next bind. Calling notifyDataSetChanged on a theme change would be shorter, but it would rebind everything and churn the pool just to change two colours.

The adapter needs to remember the latest theme for rows that are bound later. I keep it as a lambda, paintRow, which takes a holder and closes over state, in the same way that applyTheme closes over it today. The painting rules move across unchanged: the name colour, the null check on info, and the choice by changeRate < 0. A row with changeRate -1.2 still gets the "#FF25BE3C" and "#FF1F7B2D" pair, and a row with 0 still gets "#FFFF5349" and "#FFA23B35".

The holder keeps applyTheme under the same name and type, but it becomes a read-only property computed from paintRow. It is still null until the first state arrives, so its doc comment remains true and binding can go on invoking it as before. Assigning to it from outside no longer compiles. I expect that nobody does so, since the observer was the natural place to set it, but a quick search should confirm that. The two TextViews become properties of the holder because painting now happens outside it, and onBindViewHolder can read them there instead of looking them up a second time.

The adapter also has to know which rows to repaint when the theme changes. Tracking every created holder would bring the leak back, so I track only the attached ones, adding them in onViewAttachedToWindow and removing them in onViewDetachedFromWindow. Bind and onViewRecycled would be another possible pair, but RecyclerView does not call onViewRecycled for a row that it fails to recycle because of transient state, and such a row would stay in the set.

Tracking attached rows leaves one gap to close. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them again, and it can also bind a row ahead of time through prefetch. If the theme changes while such a row is detached, the observer does not reach it. For that reason onViewAttachedToWindow also invokes applyTheme. For a freshly bound row this repeats two setTextColor calls with the same colours, which is harmless.

The order of initialisation matters. If observe delivers a state synchronously, the lambda runs during construction, so paintRow and attachedHolders have to be declared above the init block. Subscribing at construction is also earlier than today, when the first subscription waits for the first holder. DataFragment still constructs the adapter and calls addData in the same way. I should check that lifecycleOwner is ready to be observed at that point, which is probably so, since the fragment already hands it over there. The file's header comment describes one subscription per holder, so it has to be rewritten as well.

A test should create many holders from one adapter and check that ThemeState was observed only once. It should also change the theme with a negative row attached and check that both text colours follow. The most valuable case is the detached row: bind it, attach it, detach it, change the theme, attach it again without binding, and expect the new colours. Finally, a row bound before any state has arrived should keep its original colours until the first delivery, and then be painted if it is attached.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with an endlessly repeating list of index rows, each showing a name and a
  * formatted price-and-change line. The item count is huge whenever data exists, and binding wraps
- * the position back into mData with a modulo. Each holder subscribes to ThemeState once, when it
- * is created, and keeps a painting lambda. Binding stores the row's item in the holder and re-runs
- * that lambda, so text colour follows both the theme and the sign of the change rate.
+ * the position back into mData with a modulo. The adapter subscribes to ThemeState once, when it is
+ * created, and keeps a painting lambda that all rows share. Binding stores the row's item in the
+ * holder and re-runs that lambda, so text colour follows both the theme and the sign of the change
+ * rate.
  */
 package app.tabs
 
@@ -27,6 +28,32 @@
     private val onItemClick: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<DataIndexAdapter.DataIndexViewHolder>() {
 
+    // Paints one row for the latest theme state; null until ThemeState first delivers one.
+    private var paintRow: ((DataIndexViewHolder) -> Unit)? = null
+
+    // Only attached rows are kept here, so that holders dropped by the RecyclerView can be freed.
+    private val attachedHolders = mutableSetOf<DataIndexViewHolder>()
+
+    // Must stay below the two properties above, which the observer uses.
+    init {
+        ThemeState.observe(lifecycleOwner) { state ->
+            paintRow = { holder ->
+                holder.shareName.setTextColor(state.color("#FF5E5873", "#FFD0D0D0"))
+                val current = holder.info
+                if (current != null) {
+                    // A negative changeRate picks the first colour pair, while zero and
+                    // positive rates pick the second.
+                    val color = if (current.changeRate < 0)
+                        state.color("#FF25BE3C", "#FF1F7B2D")
+                    else
+                        state.color("#FFFF5349", "#FFA23B35")
+                    holder.shareNum.setTextColor(color)
+                }
+            }
+            attachedHolders.forEach { it.applyTheme?.invoke() }
+        }
+    }
+
     inner class DataIndexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The item currently bound to this row; the theme observer reads it when painting.
         var info: DataIndexInfo? = null
@@ -34,30 +61,11 @@
          * Stays null until the theme observer first delivers a state; until then, binding leaves
          * the colours as they are.
          */
-        var applyTheme: (() -> Unit)? = null
+        val applyTheme: (() -> Unit)?
+            get() = paintRow?.let { paint -> { paint(this) } }
 
-        init {
-            val shareName = itemView.findViewById<TextView>(R.id.tv_share_name)
-            val shareNum = itemView.findViewById<TextView>(R.id.tv_share_num)
-            // The subscription is tied to lifecycleOwner rather than to the holder, so a theme
-            // change repaints every holder created so far.
-            ThemeState.observe(lifecycleOwner) { state ->
-                applyTheme = {
-                    shareName.setTextColor(state.color("#FF5E5873", "#FFD0D0D0"))
-                    val current = info
-                    if (current != null) {
-                        // A negative changeRate picks the first colour pair, while zero and
-                        // positive rates pick the second.
-                        val color = if (current.changeRate < 0)
-                            state.color("#FF25BE3C", "#FF1F7B2D")
-                        else
-                            state.color("#FFFF5349", "#FFA23B35")
-                        shareNum.setTextColor(color)
-                    }
-                }
-                applyTheme?.invoke()
-            }
-        }
+        val shareName: TextView = itemView.findViewById(R.id.tv_share_name)
+        val shareNum: TextView = itemView.findViewById(R.id.tv_share_num)
     }
 
     /**
@@ -68,6 +76,19 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onViewAttachedToWindow(holder: DataIndexViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached row can return without being bound again, so it catches up with any theme
+        // change that happened while it was detached.
+        holder.applyTheme?.invoke()
+    }
+
+    override fun onViewDetachedFromWindow(holder: DataIndexViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     // 无数据时不展示，有数据时无限循环
@@ -84,8 +105,8 @@
 
         // Maps the unbounded position back into the list; with 5 items, position 12 shows item 2.
         val info = mData[position % mData.size]
-        val shareName = holder.itemView.findViewById<TextView>(R.id.tv_share_name)
-        val shareNum = holder.itemView.findViewById<TextView>(R.id.tv_share_num)
+        val shareName = holder.shareName
+        val shareNum = holder.shareNum
         shareName.text = info.indShortName
 
         shareNum.text = NumberFormatter.formatDecimal(info.curPrice)
